The getImei method repeats itself. The choice between getImei and getDeviceId by Android release is written out separately for different providers, and five exception handlers all do the same thing. A future change to how the identifier is read could easily reach one copy and miss the other. Make the method state each rule once, with results, caught exceptions and logging unchanged, and have its description cover all three providers.

Today getImei sorts the provider name into two branches. The first takes PROVIDER_NAME_FIRST and PROVIDER_NAME_SECOND and calls manager.getImei() when SDK_INT is at least O, or manager.getDeviceId() otherwise. The else branch tests for PROVIDER_NAME_THIRD and makes exactly the same release check with the same two calls, then goes on to the reflective getImei call. So the direct read does not depend on which of the three names matched; only the reflective step does. The nesting hides that, and the Javadoc is misleading too, since it says any name other than the first two returns "".

I let the outer condition accept all three names, do the direct read once beneath it, and follow it with an inner test for PROVIDER_NAME_THIRD that guards the reflective part. A private helper holding the release check would also remove the duplicate, but it would leave two call sites in two branches and still suggest that the providers differ at that point. Widening the condition says what is really going on, and the reflective code keeps its nesting depth and its comments.

Two inputs show that the behaviour holds. With PROVIDER_NAME_THIRD on Android O, the present code fails the first condition, enters the else branch, calls manager.getImei() and then tries the reflective call. Afterwards the same name passes the outer condition on its third operand, calls manager.getImei() once, passes the inner test and tries the reflective call. With PROVIDER_NAME_FIRST on a release before O, both forms call getDeviceId() and never reach reflection. A null provider matches nothing in either form, because equals is called on the constants, so the documented "" still comes back.

The order matters in the failure cases. The direct read has to stay ahead of the reflective one, because a NoSuchMethodException from the lookup leaves the directly read value in imei. If the direct read throws a SecurityException, the reflective step is skipped, as it is now. The five handlers each pass the exception to AppLogger.logException and do nothing more, so one multi-catch naming the same five types is equivalent. I don't widen it to Exception: the Javadoc promises that anything else reaches the caller, and that should remain so. None of the five types is a subclass of another, so the union is legal.

The method is public, so its signature stays as it is, and no caller has to change. The Javadoc needs rewording to say that the third name gets the direct read and then the reflective replacement. A test should pin down one direct read per call for each of the three names on both sides of Android O, the fallback to the direct value when the reflective lookup fails, an empty string for an unmatched or null provider, and an unlisted runtime exception still escaping.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * Chooses the reading by provider name: for the first two names it uses getImei on Android O
-     * and later and getDeviceId on earlier releases. Any other name, or null, returns "". Only the
-     * listed reflection, security and argument exceptions are caught, and any others reach the
-     * caller.
+     * Reads a value only when the provider is one of the three names: getImei on Android O and
+     * later, getDeviceId on earlier releases. For the third name, a reflective getImei call then
+     * replaces that value if it succeeds. Any other name, or null, returns "". Only the listed
+     * reflection, security and argument exceptions are caught, and any others reach the caller.
      */
     @SuppressLint("NewApi")
     public static String getImei(Context context) {
@@ -197,19 +197,14 @@
             String provider = getProvider(context);
 
             if (PROVIDER_NAME_FIRST.equals(provider)
-                    || PROVIDER_NAME_SECOND.equals(provider)) {
+                    || PROVIDER_NAME_SECOND.equals(provider)
+                    || PROVIDER_NAME_THIRD.equals(provider)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = manager.getImei();
                 } else {
                     imei = manager.getDeviceId();
                 }
-            } else {
                 if (PROVIDER_NAME_THIRD.equals(provider)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = manager.getImei();
-                    } else {
-                        imei = manager.getDeviceId();
-                    }
                     // For the third name, the direct result is replaced by a reflective getImei
                     // call. getDeclaredMethod searches only the runtime class of manager itself,
                     // so if that class does not declare getImei, NoSuchMethodException is caught
@@ -229,15 +224,8 @@
                     imei = (String) getImei.invoke(manager);
                 }
             }
-        } catch (NoSuchMethodException e) {
-            AppLogger.logException(e);
-        } catch (SecurityException e) {
-            AppLogger.logException(e);
-        } catch (IllegalAccessException e) {
-            AppLogger.logException(e);
-        } catch (IllegalArgumentException e) {
-            AppLogger.logException(e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             AppLogger.logException(e);
         }
 
